An effect's slots cannot be returned to their starting values in place. A slot rests at 0, except slots 11 and 12, which rest at -1, and only this class's own code knows that. A caller who undoes slot 11 by writing 0 leaves it looking set, and starting over with a new effect loses the id, name, path, type and percent.

Please let callers restore one slot or all of them on an existing effect, keeping those other fields, and ask whether a given slot has moved from its starting value. New effects and active-slot lookup must behave as they do today.

The starting state of an effect is written down only as steps in the constructor. It runs a loop over COLOR_ADJUST_NAMES that puts 0 in each slot, then puts -1 in slots 11 and 12. The second step has to win, because for those two slots -1 is the value that means nothing has been chosen. Nothing gives that rule a name, so nobody outside can ask for it.

The same rule turns up again in findActiveSlot, where the last two checks compare slots 11 and 12 with a literal -1. So the class holds the knowledge twice and offers it to callers zero times. The public ways to write an arbitrary slot, putSlot and the exposed slots array, take whatever number they are given, and a caller who wants to undo an adjustment must know which number is the resting one for that index.

The obvious mistake is easy to follow through. Say slot 11 holds 0.3 and every other slot is at rest. A caller wanting to clear it calls putSlot(11, 0F), since 0 is right for most slots. The check on slot 11 then compares 0 with -1, finds them different, and the lookup still answers 11. With a reset that knows the index, slot 11 goes back to -1, slot 12 is already -1, and the lookup falls through to -1, meaning no active slot.

The other way out today is to take a new FrameEffect. The program already leans on that: the filter screen pastes a fresh instance, and the frame effect use case compares effects against one. That is fine when everything should go, but it also sets id to -1, percent to 100 and type to TYPE_NONE. An effect with percent 75 and slot 3 at 0.4 cannot lose the 0.4 and keep the 75 that way. After resetSlots it has slot 3 at 0 and percent still at 75, because that method touches only the slots.

I want the rule in one place, so a small private helper answers the default for an index: -1 for 11 and 12, 0 for anything else. The -1 gets a named constant, which findActiveSlot can use too. The constructor then calls resetSlots instead of keeping its own loop, so a new effect and a reset one cannot drift apart. I considered building a throwaway FrameEffect inside the reset and copying its values across, but that allocates an object just to read constants and leaves the rule buried in the constructor.

The full reset has to cope with the length of COLOR_ADJUST_NAMES, which is defined elsewhere. The present constructor writes 11 and 12 after the loop, so those keys exist even when the list is short. I keep that order. With five names, for instance, the result is keys 0 to 4 plus 11 and 12, just as it is now; with thirteen names the loop already writes -1 to both, and the second write changes nothing. I also clear the array first, so a key that someone added through putSlot does not survive and the contents match those of a new instance. On the empty array the constructor has just created, the clear does nothing.

Restoring one slot needs a decision about indexes that have no entry. If it always wrote, calling it with 40 on an ordinary effect would add a stray key and make the array larger, and code that walks by size could then probably read a gap. Undoing something that was never there should do nothing, so resetSlot writes only when the key exists. The question whether a slot has changed follows the same idea: a missing entry counts as its default and gives false instead of failing on unboxing.

Clearing and refilling happens on the array the effect currently holds, so any holder of that same array sees the reset as well. That matches how putSlot works, and swapping in a new array would silently cut such holders off. The cost is a short moment in which the array is empty, which matters only if another thread reads it meanwhile. I expect effects are changed on one thread, but whoever wires this to a button should check that.

In findActiveSlot I only replace the two literals with the constant. I could call the new query there, but it is lenient about missing entries where the present comparison is not, and I do not want the lookup to behave differently even in that corner. The comparisons stay numeric, as an unboxed Float against -1.

Tests should pin down that a new effect still has 0 in slot 0 and -1 in slots 11 and 12, and that setting slot 11 to 0.3 and resetting it brings findActiveSlot back to -1. They should also show that a full reset keeps id, name, path, type and percent and removes an extra key, that resetting an absent index adds nothing, and that slot 12 at 0 counts as changed while slot 3 at 0 does not.

@@ -5,6 +5,8 @@
  * which findActiveSlot reads as unset. Fixed accessors cover slots 0 to 12, while putSlot and
  * getSlots reach any key. clone and copyTo move the scalar fields and slots 0 to 12, copyFrom
  * moves only the scalar fields, and isValuesDifferent compares two instances slot by slot.
+ * resetSlot and resetSlots bring slots back to their defaults in place, and isSlotChanged tells
+ * whether a slot differs from its default.
  */
 package app.effect2;
 
@@ -38,21 +40,19 @@
 
     public static final int TYPE_MULTI = 2;
 
+    /**
+     * Default of slots 11 and 12, which marks them as unset; every other slot defaults to 0.
+     */
+    private static final float SLOT_UNSET = -1F;
+
     public FrameEffect() {
         type = TYPE_NONE;
-        // The initial capacity matches the number of COLOR_ADJUST_NAMES entries, so the loop below
-        // does not have to grow the array.
+        // The initial capacity matches the number of COLOR_ADJUST_NAMES entries, so the loop in
+        // resetSlots does not have to grow the array.
         slots = new SparseArray<>(EditConfig.EditDefaults.COLOR_ADJUST_NAMES.length);
         id = -1;
         percent = 100;
-
-        for (int i = 0; i < EditConfig.EditDefaults.COLOR_ADJUST_NAMES.length; i++) {
-            putSlot(i, 0F);
-        }
-        // Runs after the loop, so the -1 marker replaces any 0 written there for keys 11 and 12,
-        // or adds those keys if the loop did not reach them.
-        putSlot(11, -1F);
-        putSlot(12, -1F);
+        resetSlots();
     }
 
     /**
@@ -248,6 +248,46 @@
     public FrameEffect putSlot(int index, float value) {
         slots.put(index, value);
         return this;
+    }
+
+    /**
+     * Puts one slot back to its default. An index without an entry is left without one.
+     *
+     * @param index the index
+     * @return this
+     */
+    public FrameEffect resetSlot(int index) {
+        if (slots.indexOfKey(index) >= 0) {
+            putSlot(index, defaultSlotValue(index));
+        }
+        return this;
+    }
+
+    /**
+     * Gives the current array the slots of a new instance and drops any other key; id, name, path,
+     * type and percent are kept.
+     */
+    public FrameEffect resetSlots() {
+        slots.clear();
+        for (int i = 0; i < EditConfig.EditDefaults.COLOR_ADJUST_NAMES.length; i++) {
+            putSlot(i, defaultSlotValue(i));
+        }
+        // Adds keys 11 and 12 if the loop did not reach them.
+        putSlot(11, SLOT_UNSET);
+        putSlot(12, SLOT_UNSET);
+        return this;
+    }
+
+    /**
+     * Tells whether a slot differs from its default; an index without an entry counts as unchanged.
+     */
+    public boolean isSlotChanged(int index) {
+        float defaultValue = defaultSlotValue(index);
+        return slots.get(index, defaultValue) != defaultValue;
+    }
+
+    private static float defaultSlotValue(int index) {
+        return index == 11 || index == 12 ? SLOT_UNSET : 0F;
     }
 
     /**
@@ -377,12 +417,12 @@
             // Reached only when every scanned slot is 0. Slot 11 is tried before 12, so when both
             // are set the result is 11; for example, all zeros with slot 11 at 0.3 gives 11.
             if (largestIndex == -1) {
-                if (slots.get(11) != -1)
+                if (slots.get(11) != SLOT_UNSET)
                     largestIndex = 11;
             }
 
             if (largestIndex == -1) {
-                if (slots.get(12) != -1)
+                if (slots.get(12) != SLOT_UNSET)
                     largestIndex = 12;
             }
 
